The list built from event posts shows a header text view above its first row, but that header never shows the title the caller passes in. Every screen that builds this list hands over a header title as the second argument: a site name, a tab title, or a fixed label. The title only reaches the detail screen, so the header above the list looks the same wherever the list appears. The header should show that title whenever one is given. Screens that do not want a header at all should be able to turn it off.

Right now the constructor keeps the second argument in `titleName`, and its comment says only that it is passed to the detail screen under the key read from `R.string.title_name`. In `getView`, the header branch does one thing: it makes `holder.text` visible when `position==0` and sets it to `View.GONE` on every other row. That branch never puts text into the view. Whatever the header shows therefore probably comes from the row layout itself. The callers construct the adapter with a site name, `titles[index]` or a fixed string, and the remarks at the two calls in `BusinessServiceActivity` call that argument the header title. So the gap is real: the value meant for the header never reaches it.

The first part of the fix is to set `holder.text` from `titleName` inside the first-row branch, just before it is made visible. Writing the text there, next to the visibility switch, keeps all header handling in one spot. The other rows need nothing new, because they already hide the view.

I only set the text when `titleName` is neither null nor empty. A caller such as the event screen passes `site.getSiteName()`, which could plausibly be null. In that case the header keeps the layout's own text, which is exactly what happens today, so no screen ends up with a visible but blank header. I use the same null-and-empty test the file already applies to the logo and picture URLs, so the check reads like the rest of `getView`.

Recycling does not cause stale header text. The title is fixed for the lifetime of the adapter. The only row that ever receives text is row 0, and it always receives the same string. Even if row 0 gets a convertView that once showed another position, that view either had no text set or had this same title. I chose not to add a way to change the title later. With no reliable default to fall back on, changing to an empty title would leave the old text showing.

The second part is the option to switch the header off. I add a `showHeader` field that defaults to true, so every existing constructor call behaves as before apart from the new text. I also add a public `setShowHeader(boolean)` that stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind at once, plus `isShowHeader()` to read it back. The first-row condition becomes `position==0&&showHeader`. When the flag is off, every row, including the first, takes the existing `View.GONE` branch. I prefer a setter to a fourth constructor argument because the four existing construction sites stay untouched and a screen can toggle the header after the list is built.

Two examples make the behaviour concrete. With `new BusinessAdapter(ctx, "Garden fairs", events)`, row 0 today shows the header with the layout's text and rows 1 and up hide it. After the change, row 0 shows "Garden fairs" and rows 1 and up still hide it. If `setShowHeader(false)` is then called, row 0 also hides the header after the list refreshes. With a null title and the default flag, row 0 shows the header with the layout's text, the same as today.

Some comments have to follow the change. The comment on `titleName` should say it is now also the header text. The comment above the header branch should explain the title, the fallback and the off switch. The file-level description of a row should mention the header, since it currently describes only the poster fields, the pictures and the button. Nothing else changes: the detail intent still receives `titleName` under the same key, the image loading and clearing rules stay as they are, and the getters and count are untouched.

A test should bind position 0 with a non-empty title and check that the header text equals the title and is visible. It should bind positions 1 and 2 and check that the header is gone. It should call `setShowHeader(false)` and check that position 0 is gone too. Finally, it should bind position 0 with a null title and check that the header is visible and its text is unchanged from the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Event posts. Each row has the poster name, title, post time, poster logo and
  * title picture loaded through ImageLoader, plus a button that opens BusinessServiceDetailActivity
- * for that event. Rows are recycled with a ViewHolder stored as the view's tag.
+ * for that event. Rows are recycled with a ViewHolder stored as the view's tag. The first row
+ * also carries a header showing the list title given to the constructor; it can be turned off.
  */
 package com.galrezo.gardenservice.adapter;
 
@@ -29,9 +30,14 @@
 	List<Event>   events;
 	ImageLoader imageLoader;
 	/**
-	 * Passed to the detail screen under the key read from R.string.title_name.
+	 * Shown as the header text above the first row, and passed to the detail screen under the
+	 * key read from R.string.title_name.
 	 */
 	String titleName;
+	/**
+	 * Whether the header text is shown above the first row; on by default.
+	 */
+	boolean showHeader = true;
 	SimpleDateFormat sFormat;
 	String dateTime;
 	
@@ -42,6 +48,21 @@
 		this.inflater = LayoutInflater.from(context);
 		this.titleName = title;
 		this.events = events;				
+	}
+
+	/**
+	 * Turns the header text above the first row on or off and refreshes the list.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		this.showHeader = showHeader;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the header text is currently shown above the first row.
+	 */
+	public boolean isShowHeader() {
+		return showHeader;
 	}
 
 	@Override
@@ -121,8 +142,13 @@
         			  holder.image.setImageDrawable(null);
         		  }
 				 // The header text is shown only above the first row and hidden on all others,
-				 // including recycled ones.
-				 if(position==0){
+				 // including recycled ones. It carries the adapter's title when one is given;
+				 // otherwise the layout's own text stays. With the header turned off it is
+				 // hidden on every row.
+				 if(position==0&&showHeader){
+					 if(titleName!=null&&!"".equals(titleName)){
+						 holder.text.setText(titleName);
+					 }
 					 holder.text.setVisibility(View.VISIBLE);
 				}
 			else{
